The pick-up location list can hold many entries, and the takeout mapping does more work per entry than it needs to. Every distance of a kilometre or more builds a brand-new formatter through String.format, and the address and distance getters are read more than once. Delivery establishments also create a new payment method mapper for every payment method. This runs each time the list loads. The mapping should get cheaper per entry, while every field, every distance text, the list order and the locale-dependent decimal separator stay exactly as they are today.

The takeout list goes through transformList, which loops over the incoming ArrayList and calls transformTakeout once per element. Each call copies a dozen fields, converts the two integer flags and builds the distance text. For a distance whose integer division by 1000 is positive, that text comes from String.format("%.2f", ...) followed by a concatenation with "km". String.format builds a new Formatter every time. That formatter parses the pattern and looks up the default locale's number symbols, and then the result is copied once more by the concatenation. For a list of stores this is the dominant cost of the whole mapping, and it is paid again for every element even though the locale and pattern never change within one list.

A few smaller costs sit next to it. transformTakeout calls getAddress twice, once for the TextUtils.isEmpty check and once for the value. It calls getDistance twice in either branch, once for the check and once inside the branch taken. transformList starts with an empty ArrayList although it knows the final size up front, so the list may grow and copy its backing array several times. In transform, the payment method loop builds a new MPCPaymentMethodMapper for every single payment method, only to call transform on it once.

The main fix is to format the distance with one Formatter per batch instead of one per element. I plan to give transformList a StringBuilder and a java.util.Formatter that writes into it. Both get passed to a private overload of transformTakeout. The distance text then goes through a small private helper that clears the buffer, formats the kilometre value into it, appends "km" and returns the string. The public transformTakeout keeps its signature. It builds its own buffer and formatter for the single call and delegates to the same private overload, so a one-off call costs about what String.format cost before, and the list path shares the work.

I want to avoid formatting the number by hand. The comment on transformTakeout points out that the decimal separator follows the device's default locale. Hand-made formatting with a fixed dot would change the text in locales that use a comma, and it could also differ in digit shapes and rounding. A shared Formatter created without an explicit locale probably picks the default locale the same way String.format does, because String.format itself builds a Formatter with no locale argument. The only difference is that the locale is now read once when the list mapping starts, not once per element. I do not want a Formatter held as a field either. The mapper is injected and may run on background threads, and a Formatter with its StringBuilder is not safe to share between threads. A per-call formatter stays confined to one invocation.

The helper takes the distance as a long. The existing arithmetic, division and remainder by 1000 plus a cast of distance / 1000.0d to double, shows integer maths, so the getter probably returns an int. An int widens to long exactly, and the results of /1000, %1000 and /1000.0d are the same as before. I keep the metres branch as distance % 1000 + "m" instead of simplifying it to the plain distance. For a negative value such as -1500, distance / 1000 is -1, which is not greater than 0, so today the text is "-500m". Dropping the remainder would turn it into "-1500m". Formatting "%.2f" into the buffer and then appending "km" gives the same characters as the old format-then-concatenate.

The remaining changes are simple. In transformTakeout, the address is read once into a local and the empty-check logic stays identical, so null or "" still becomes "". In transformList, the result list is presized with establishmentDataList.size(). A null list still throws a NullPointerException, just one line earlier than the for loop did, which matches what the Javadoc already demands. In transform, a single MPCPaymentMethodMapper is created inside the null check on getPaymentMethods and reused for every element. MPCPaymentMethodMapper is probably stateless, since it was thrown away after each element, so sharing it within one call should not change the results. I cannot presize that list because I only know the payment methods are iterable, not that they have a size method.

The call sites stay as they are. The interactor passes response.getData() into transformList and gets the same ArrayList of takeouts in the same order. MPCCartMapper and the addresses interactor call transform and get the same establishment, with an empty payment list when none is sent. The generated factory still constructs the mapper through the same no-argument constructor. The Javadoc on transformTakeout mentions String.format by name, so it has to be reworded to describe the shared formatter and the once-per-list locale read. The transformList Javadoc still refers to the null check in transformTakeout, which now lives in the private overload that both paths use, so it stays true.

Two examples show that the output does not change. A takeout with distance 1500 gives 1500 / 1000 = 1, which is greater than 0. Today that yields String.format("%.2f", 1.5) + "km", which is "1.50km" in a dot-decimal locale. With the new path the buffer is cleared, "1.50" is formatted into it and "km" is appended, so the result is again "1.50km", and "1,50km" in a comma-decimal locale in both cases. A takeout with distance 999 gives 999 / 1000 = 0, so both versions produce 999 % 1000 + "m", which is "999m". An address of null gives "" in both versions.

One detail about reuse: the buffer has to be cleared before each format call, not after. Otherwise the first element would behave differently from later ones, and an exception in the middle of a list could leave stale text behind for the next element. Clearing at the start of the helper also means the metres branch never touches the buffer, which is fine because it builds its own string.

A test should map a list of takeouts with distances 1500, 1000, 999, 0 and -1500. It should check the texts "1.50km", "1.00km", "999m", "0m" and "-500m", in input order, and confirm that a null element still becomes a blank takeout. The same distances through the public transformTakeout should give identical strings. With the default locale set to a comma-decimal locale, both paths should produce "1,50km", and mapping two consecutive elements in one list should not mix their texts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -44,8 +45,11 @@
       ArrayList<MPCPaymentMethod> paymentMethods = new ArrayList<>();
 
       if (establishmentData.getPaymentMethods() != null) {
+        // One mapper serves the whole list instead of a fresh instance per payment method.
+        MPCPaymentMethodMapper paymentMethodMapper = new MPCPaymentMethodMapper();
+
         for (MPCPaymentMethodData methodData : establishmentData.getPaymentMethods()) {
-          MPCPaymentMethod paymentMethod = new MPCPaymentMethodMapper().transform(methodData);
+          MPCPaymentMethod paymentMethod = paymentMethodMapper.transform(methodData);
           paymentMethods.add(paymentMethod);
         }
       }
@@ -61,10 +65,13 @@
    * null check in transformTakeout, and the output keeps the input order.
    */
   public ArrayList<MPCEstablishmentTakeout> transformList(ArrayList<MPCEstablishmentTakeoutData> establishmentDataList) {
-    ArrayList<MPCEstablishmentTakeout> establishments = new ArrayList<>();
+    ArrayList<MPCEstablishmentTakeout> establishments = new ArrayList<>(establishmentDataList.size());
+    // One formatter and buffer serve every distance in the list instead of one per element.
+    StringBuilder distanceBuffer = new StringBuilder();
+    Formatter distanceFormatter = new Formatter(distanceBuffer);
 
     for (MPCEstablishmentTakeoutData takeoutData : establishmentDataList) {
-      MPCEstablishmentTakeout takeout = transformTakeout(takeoutData);
+      MPCEstablishmentTakeout takeout = transformTakeout(takeoutData, distanceBuffer, distanceFormatter);
       establishments.add(takeout);
     }
 
@@ -72,11 +79,17 @@
   }
 
   /**
-   * The distance text is built with String.format without an explicit locale, so the decimal
+   * The distance text is built with a Formatter without an explicit locale, so the decimal
    * separator follows the device's default locale; for example, a distance of 1500 becomes
-   * "1.50km".
+   * "1.50km". transformList reads that locale once for the whole list.
    */
   public MPCEstablishmentTakeout transformTakeout(MPCEstablishmentTakeoutData takeoutData) {
+    StringBuilder distanceBuffer = new StringBuilder();
+    return transformTakeout(takeoutData, distanceBuffer, new Formatter(distanceBuffer));
+  }
+
+  private MPCEstablishmentTakeout transformTakeout(MPCEstablishmentTakeoutData takeoutData,
+                                                   StringBuilder distanceBuffer, Formatter distanceFormatter) {
     MPCEstablishmentTakeout takeout = new MPCEstablishmentTakeout();
 
     if (takeoutData != null) {
@@ -94,13 +107,25 @@
       takeout.setLatitude(takeoutData.getLaitude());
       takeout.setLongitude(takeoutData.getLongitude());
       // A null or empty address becomes "", so the address is never null for non-null input.
-      takeout.setAddress(TextUtils.isEmpty(takeoutData.getAddress()) ? "" : takeoutData.getAddress());
-      // Distances of a kilometre or more are shown in km, shorter ones in metres
-      takeout.setDistance(takeoutData.getDistance() / 1000 > 0
-              ? String.format("%.2f", (double) (takeoutData.getDistance() / 1000.0d)) + "km"
-              : takeoutData.getDistance() % 1000 + "m");
+      String address = takeoutData.getAddress();
+      takeout.setAddress(TextUtils.isEmpty(address) ? "" : address);
+      takeout.setDistance(formatDistance(takeoutData.getDistance(), distanceBuffer, distanceFormatter));
     }
 
     return takeout;
   }
+
+  /**
+   * Distances of a kilometre or more are shown in km, shorter ones in metres. The buffer is
+   * cleared before each use, so one formatter can serve a whole list.
+   */
+  private String formatDistance(long distance, StringBuilder distanceBuffer, Formatter distanceFormatter) {
+    if (distance / 1000 > 0) {
+      distanceBuffer.setLength(0);
+      distanceFormatter.format("%.2f", distance / 1000.0d);
+      return distanceBuffer.append("km").toString();
+    }
+
+    return distance % 1000 + "m";
+  }
 }
